The create barcode screen asks for the keyboard whenever its window gets focus, but the form can only be saved with the on-screen button. Let the user complete it from the keyboard. Next in the id field should go to the name field, and Done or a hardware Enter in the name field should save exactly as the button does. Both fields should be single-line so that these keys are offered. When the id is rejected, whether by keyboard or button, the id field should get focus so that its error message can be read and corrected straight away.

The only code that reaches presenter.saveBarcode today is the click listener on binding.button. The window is also set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is asked for whenever the window gets focus. After typing the name, the user has to leave the keyboard and find the button, which the keyboard may well cover on a small display. Nothing here connects a keyboard action to saving.

Two example inputs show the gap. Take the id "AB123" and the name "Gym", with the cursor in the name field. Pressing Done under the present lines saves nothing, because no listener handles it, and the platform's default for Done is only to close the keyboard. Under the new lines, Done calls presenter.saveBarcode with CheckInBarcode("AB123", BarcodeType.CODE_39, "Gym"), which is the same value that a button click builds.

The second input is an empty id with the name "Gym". Done then passes a barcode with an empty id to the presenter, which probably answers through showIdError. At present that method only sets binding.barcodeId.error. A TextView pops up its error message only while it has focus, so with the cursor in the name field the user would get an icon and no text. I therefore make showIdError request focus for the id field when the error is not null. A null error clears the message and leaves focus where it is. This also applies when the button triggers the error, and that is welcome, since the same problem exists there.

I move the construction of the barcode out of the click listener into submitBarcode, together with the comment on why the type is always CODE_39. Calling binding.button.performClick() from the keyboard handler would also reuse the logic, but it would add a click sound and an accessibility event for a click that never happened. Repeating the saveBarcode call in a second listener would let the two ways of saving drift apart. One private function with two callers is the simplest way to keep them equal.

The keyboard settings could also live in the layout. I prefer to keep them next to the listener that depends on them, because an action listener without the matching imeOptions is easy to break unnoticed. I call setSingleLine on both fields, since a multi-line text field normally gets an Enter key in place of Next or Done. A line break has no use in a CODE_39 id or in a barcode name, so this costs the user nothing. Setting nextFocusForwardId makes Next go to the name field whatever the order of the views is. These calls assume that both fields are TextView subclasses, which their text and error properties suggest. Assigning imeOptions also replaces any flags set in the layout, so the layout should be checked for both points.

Hardware keyboards need separate care. For them the name field's listener does not receive IME_ACTION_DONE but the Enter key event itself: one for the press, more while the key is held, and one for the release. Treating every such event as a submit would save the same barcode several times. The handler therefore consumes all Enter events and submits only on ACTION_UP.

The choice of release over press matters for the empty id. If the press submitted the form, showIdError could move focus to the id field while the key is still down. The release would then arrive in the id field, where a single-line TextView answers Enter by moving focus on to the next view. The user would end up away from the error again. When the release submits, no key event is left over to move the focus.

The handler returns true after Done, so the default closing of the keyboard does not run. That suits the rejected id, because the user can start typing the correction at once. Any other action or key returns false and keeps its platform behaviour. Pressing Done twice quickly can start two saves, just as two quick clicks on the button can, and I leave that as it is. The class name and the injected presenter stay as they are, so the cast in ClickDispatcher and the inject function in FitnessActivityComponent are unaffected.

A test should pin down that Done in the name field and a button click pass equal values to presenter.saveBarcode for "AB123" and "Gym". It should send an Enter press, a few repeats and a release, and expect exactly one save, made on the release. It should also check that showIdError with a message gives focus to the id field, and that showIdError(null) leaves focus in the name field.

@@ -1,14 +1,16 @@
 /*
  * Form screen where the user enters a barcode id and name and saves them as a check-in barcode.
  * onCreate inflates the binding, injects the presenter and sets up the toolbar. It then wires the
- * button to build a CODE_39 barcode from the two fields and hand it to presenter.saveBarcode, and
- * registers itself as the presenter's view. onResume reports the screen to analytics, and onPause
- * clears the presenter's subscriptions.
+ * button and the keyboard's Done action to build a CODE_39 barcode from the two fields and hand it
+ * to presenter.saveBarcode, and registers itself as the presenter's view. onResume reports the
+ * screen to analytics, and onPause clears the presenter's subscriptions.
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode.create.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.data.barcode.BarcodeType
 import velrato.android.common.domain.model.checkinbarcode.CheckInBarcode
@@ -42,11 +44,8 @@
         supportActionBar?.setTitle(R.string.check_in_barcode_create_title)
         displayCancel(binding.toolbar)
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
-        binding.button.setOnClickListener {
-            // The type is always CODE_39, which is the only type the barcode page fragment can
-            // draw.
-            presenter.saveBarcode(CheckInBarcode(getBarcodeId(), BarcodeType.CODE_39, getBarcodeName()))
-        }
+        binding.button.setOnClickListener { submitBarcode() }
+        setUpKeyboardActions()
 
         presenter.view = this
 
@@ -72,10 +71,48 @@
 
     override fun showIdError(error: String?) {
         binding.barcodeId.error = error
+        if (error != null) {
+            // The message is only popped up while the field has focus.
+            binding.barcodeId.requestFocus()
+        }
     }
 
     override fun getBarcodeName(): String {
         return binding.barcodeName.text?.toString() ?: ""
+    }
+
+    private fun submitBarcode() {
+        // The type is always CODE_39, which is the only type the barcode page fragment can draw.
+        presenter.saveBarcode(CheckInBarcode(getBarcodeId(), BarcodeType.CODE_39, getBarcodeName()))
+    }
+
+    private fun setUpKeyboardActions() {
+        // Multi-line fields would get an Enter key in place of Next and Done.
+        binding.barcodeId.setSingleLine()
+        binding.barcodeId.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.barcodeId.nextFocusForwardId = binding.barcodeName.id
+
+        binding.barcodeName.setSingleLine()
+        binding.barcodeName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.barcodeName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitBarcode()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter also reports its press and repeats. Only the release submits, so
+            // that no key event is left to move the focus away from a rejected id.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitBarcode()
+            }
+            return true
+        }
+        return false
     }
 
     private fun setSoftInputAlwaysVisible() {
